The app-open show path looks up the current activity twice and asserts the second result is non-null, so it can crash if the activity goes away in between. The unit status check repeats the same error log for each failed state and picks out the ready state by a bare number. Each of these should be expressed once and readably, with log texts and callback behaviour unchanged.

After the 200 ms delay, `appOpenAdCoroutine` tests `AppOpenManager.currentActivity.get()` against null, then calls `get()` again and applies `!!`. The null check covers the first result only, while the code uses the second. `currentActivity` is probably a weak reference, which can be cleared at any moment, so the second call may return null and `!!` would then throw. Further down, a `when` over the unit's ordinal mixes two jobs: showing the ad, and logging why it cannot be shown. Its three failure branches each build a `Log.e` call that differs only in the last words, and the showing branch is labelled 2, which needs a comment to say that it means `AdState.Ready`.

For the activity, I store one `get()` result in a local `val` and test that local. Kotlin smart-casts it inside the block, so the assertion is no longer needed. The local also holds a strong reference from the check onwards, so the activity that was checked is the one that gets used. The only difference at runtime is that the possible exception between the two reads is gone. If the single read gives null, the block is skipped, as it is today.

For the status, I compare with `AdState.Ready` by name and keep the showing code in that branch. The other branch maps the ordinal to a reason and logs it in one place. I considered replacing every number with its enum constant, but the present lines only establish the name for ordinal 2. The names for 0, 1, 3 and 4 would have to be checked against the enum first, so those stay as ordinals with a short comment.

Two paths need care. A unit in the ready state whose `ad` is null logs no error today and goes on to `callback.onAdFinished()`. It must still do so, which is why the reason lookup sits only in the `else` of the ready check. An ordinal outside 0 to 4 returns with no error log and no callback, and `else -> return` inside the inner `when` keeps that, because it leaves the function before `Log.e` runs. The cast to `AdState` stays after the debug line, so a bad value still fails at the same point, with the status already logged.

Take a unit whose `eventPrefix` is `splash` and whose ordinal is 3. The present code logs `showAd: splash failed to load` and calls `onAdFinished()`. The new code sets the reason to `failed to load`, logs the same text and makes the same call. With ordinal 2 and a loaded ad, both versions set the full-screen callback, show the ad and return before `onAdFinished()`. A test should pin the message and the callback for ordinals 0, 1, 3 and 4, the ready state with and without an ad, and an activity reference that yields a value once and null afterwards.

@@ -26,8 +26,8 @@
 suspend fun appOpenAdCoroutine() {
     // The activity and pool are read only after this 200 ms pause.
     delay(200L)
-    if (AppOpenManager.currentActivity.get() != null) {
-        val activity = AppOpenManager.currentActivity.get()!!
+    val activity = AppOpenManager.currentActivity.get()
+    if (activity != null) {
         val pool = AppOpenManager.currentAd
         if (pool != null) {
             val poolName = pool.poolName
@@ -48,20 +48,23 @@
                 val adName = adUnit.eventPrefix
                 val adTag = adUnit.logTag
                 Log.d(adTag, "showAd: $adName - status: ${adUnit.state.value}")
-                // Ordinal 2 is AdState.Ready; any status not handled here leaves the callback untouched
-                when ((adUnit.state.value as AdState).ordinal) {
-                    0, 1 -> Log.e(adTag, "showAd: $adName not ready")
-                    2 -> {
-                        val appOpenAd = adUnit.ad as AppOpenAd?
-                        if (appOpenAd != null) {
-                            appOpenAd.setFullScreenContentCallback(IntersAdCallback(callback, adUnit, 1))
-                            appOpenAd.show(activity)
-                            return
-                        }
+                val state = adUnit.state.value as AdState
+                if (state == AdState.Ready) {
+                    val appOpenAd = adUnit.ad as AppOpenAd?
+                    if (appOpenAd != null) {
+                        appOpenAd.setFullScreenContentCallback(IntersAdCallback(callback, adUnit, 1))
+                        appOpenAd.show(activity)
+                        return
                     }
-                    3 -> Log.e(adTag, "showAd: $adName failed to load")
-                    4 -> Log.e(adTag, "showAd: $adName already shown")
-                    else -> return
+                } else {
+                    // Ordinal 2 is AdState.Ready, handled above; any status not listed here leaves the callback untouched
+                    val reason = when (state.ordinal) {
+                        0, 1 -> "not ready"
+                        3 -> "failed to load"
+                        4 -> "already shown"
+                        else -> return
+                    }
+                    Log.e(adTag, "showAd: $adName $reason")
                 }
                 // Reached for states 0, 1, 3 and 4, and for Ready with a null ad. A shown ad
                 // returns before this line, and other ordinals return in the else branch.
